Simplify how StringListElement reads and writes its list, without changing what it does. Today fromNode buries its main path inside an if/else, fetches the same child up to three times, and collects values in a second list only to hand it over. Both fromNode and toBytes also pick tag names by bare number, so a reader has to remember what each position means. Reading, output, exceptions and the handling of control flags must stay exactly as they are. The point is that the class can be read and changed safely.

I start with fromNode, because most of the awkwardness sits there. The method compares the node's local name with tagNames[0] and puts all the real work inside the matching branch. The only thing in the else branch is the XmlException carrying tagNames[2], so the reason for the whole nesting appears at the very bottom. Turning the condition round and throwing first lets the normal path run at one level less, and the check and its failure stand next to each other.

Inside the loop the present code calls children.item(i) once to get a local name for the null test, again to get the same local name for the comparison, and a third time to reach the text. The variable ln already holds the name, yet the comparison does not use it. Nothing is wrong in the result, but three lookups of one child invite a later change that updates one and misses another. Holding the child in a single local removes that risk.

The list l is a second piece of duplication. A new StringListElement is created, a separate ArrayList is filled, and setValues then puts that list in place of the one the element already has. The class comment says values starts as an empty list, so the element is ready to receive entries from the start. Adding straight to el.values gives the caller a fresh, unshared ArrayList with the same contents in the same order.

That change needs care because of the grd check at the top of the loop. When grd is not null, the present code returns el before setValues is reached, so the caller gets an empty list. If I fill el.values directly, a return from the middle of the loop could in principle expose a partial list. It cannot here: grd is assigned once before the loop and never again, so when it is not null the return happens on the first pass, before any value is added. The element is still empty, exactly as now.

I keep that check where it is, with the same condition and the same return, and I do the same in toBytes. Guard.controlFlags() is still called first in fromNode, before the node is touched. It is tempting to hoist the test above the loop, since its outcome never varies between passes, but that is a separate decision about the control flags and has no part in a tidy-up of the list handling.

The question of whether a child counts as a value is spread over a null test with continue and then an equals. I fold both into one small private method, isListValue, which returns ln != null && ln.equals(tagNames[VALUE_NAME]). The null test still comes first, so a child without a local name is passed over quietly. Fetching the text goes into listValueOf, which reads the value of the first child node just as the present expression does.

The numbers are the other obstacle. Across these methods the positions 0 to 5 of tagNames each play a distinct part, and the comments can only repeat the digits. Somebody who wants to know why toBytes uses 1 before a value and 4 after it has to work it out from the calls. Six private int constants, named after the part each position plays in this class, make the calls say it themselves. They are compile-time constants, so the static initializer can use LIST_NAME when it assigns tagName without any concern about order.

I considered splitting the array into six named String fields instead. That would mean touching more of the initialisation, and tagNames would probably have to stay as an intermediate anyway. Index constants get the same readability while leaving the array, its contents and its order alone. I also considered an enum, but an enum whose only use is to supply ordinals to an array is heavier than six ints.

For the name that wraps the list, the class already has a public field: tagName is assigned from position 3. In toBytes the present code goes back to tagNames[3] twice, and only a comment states that the two agree. Using tagName for both writes makes that agreement part of the code. It is the same String reference, so the writer receives the same argument as before, and the field keeps its name, type and value for anyone who reads it.

The three writes around a single value form one unit, so I move them into appendListValue. It is an instance method because valid comes without a qualifier and is probably inherited; an instance method can use it whether or not it is static. What remains of toBytes is its outline: write the wrapper, append each value, stop early if grd is set, write the wrapper's end. The two return statements stay, since the early one must still skip the final write.

Take a matching node whose children are a whitespace text node without a local name, then two elements named tagNames[5] holding the texts "a" and "b", with grd null. At present the text node is skipped through continue, each element is looked up three times, and the result holds "a" then "b". Afterwards isListValue answers false for the text node and true for both elements, each child is looked up once, and the result is again "a" then "b". With grd not null, both versions return an element with an empty list.

For writing, take a list with the single value "a&b" and grd null. Now the writer receives a prefixed write of tagNames[3], a prefixed write of tagNames[1], writeEscaped with "a&b", writeOpenTag with tagNames[4] and finally writeOpenTag with tagNames[3]. The new code makes the same five calls with the same arguments in the same order. An empty list still produces only the two wrapper writes, and with grd set the last write is still missing after one value.

Some rough edges stay on purpose. A value element with no child node makes item(0) return null, so the call to getNodeValue fails with a NullPointerException; listValueOf behaves identically. A node with a null local name likewise still fails on the first comparison. Whether an empty element ought to mean an empty string is a question of behaviour, and answering it here would change results under the label of a simplification. ResourceElement relies on both fromNode and toBytes, and it calls them exactly as before.

The comments have to follow, because the class comment and both method comments speak of positions by digit, and so does the remark on the early stop in toBytes. A test should pin the points most easily disturbed: document order of the values, children with no local name being passed over, the XmlException for a node with another name, an escaped value between its two names, and an empty list giving only the wrapper. Where the control flags can be set in a test, the empty result from reading and the cut-off output from writing deserve a case each.

@@ -2,7 +2,8 @@
  * Holds a list of strings taken from the text of named child elements and writes them back as
  * escaped XML through XmlWriter. values starts as an empty list and setValues ignores null, so
  * toBytes can always iterate it. The static initializer fills tagNames before any method runs.
- * tagName is tagNames[3], the same name that toBytes wraps the list with.
+ * tagName is tagNames[LIST_NAME], and toBytes wraps the list with it. The index constants say which
+ * part each entry of tagNames plays in this class.
  */
 package pl.com.galmelix.xml.elements3;
 
@@ -17,6 +18,15 @@
 
 public class StringListElement extends XmlNodeBase {
 	public final static String tagName;
+
+	// positions in tagNames, by the part each entry plays here
+	private final static int NODE_NAME = 0;
+	private final static int VALUE_START = 1;
+	private final static int WRONG_NODE = 2;
+	private final static int LIST_NAME = 3;
+	private final static int VALUE_END = 4;
+	private final static int VALUE_NAME = 5;
+
 	private ArrayList<String> values = new ArrayList<String>();
 
 	public ArrayList<String> getValues() {
@@ -30,61 +40,75 @@
 	}
 
 	/**
-	 * Throws XmlException with tagNames[2] when the node's local name is not tagNames[0]. For each
-	 * child named tagNames[5], the value of that child's first child node is added, in document
-	 * order.
+	 * Throws XmlException with tagNames[WRONG_NODE] when the node's local name is not
+	 * tagNames[NODE_NAME]. For each child named tagNames[VALUE_NAME], the value of that child's
+	 * first child node is added, in document order.
 	 */
 	public static StringListElement fromNode(Node node) throws Exception {
 		int[] grd = Guard.controlFlags();
 
-		if (node.getLocalName().equals(tagNames[0])) {
-			StringListElement el = new StringListElement();
-			ArrayList<String> l = new ArrayList<String>();
+		if (!node.getLocalName().equals(tagNames[NODE_NAME])) {
+			throw new XmlException(tagNames[WRONG_NODE]);
+		}
 
-			NodeList children = node.getChildNodes();
-			for (int i = 0; i < children.getLength(); i++) {
-				if (grd != null) {
-					return el;
-				}
-				String ln = children.item(i).getLocalName();
-				if (ln == null) {
-					continue;
-				}
-				if (children.item(i).getLocalName().equals(tagNames[5])) {
-					String content = children.item(i).getChildNodes().item(0)
-							.getNodeValue();
-					l.add(content);
-				}
-
+		StringListElement el = new StringListElement();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (grd != null) {
+				return el;
 			}
-			el.setValues(l);
-			return el;
-		} else {
-			throw new XmlException(tagNames[2]);
+			Node child = children.item(i);
+			if (isListValue(child)) {
+				el.values.add(listValueOf(child));
+			}
 		}
+		return el;
 	}
 
 	/**
-	 * An empty list yields only the two tagNames[3] writes. Each value is wrapped by a prefixed
-	 * tagNames[1] and a tagNames[4] write, with its text escaped.
+	 * Tells whether the child holds a value of the list. A child without a local name never does.
+	 */
+	private static boolean isListValue(Node child) {
+		String ln = child.getLocalName();
+		return ln != null && ln.equals(tagNames[VALUE_NAME]);
+	}
+
+	/**
+	 * Returns the value of the child's first child node.
+	 */
+	private static String listValueOf(Node child) {
+		return child.getChildNodes().item(0).getNodeValue();
+	}
+
+	/**
+	 * An empty list yields only the two tagName writes. Each value in between is written by
+	 * appendListValue.
 	 */
 	public byte[] toBytes(String prefix, String namespace) {
 		XmlWriter xw = new XmlWriter(prefix, namespace);
 		int[] grd = Guard.controlFlags();
 
-		xw.writePrefixed(tagNames[3], valid);
+		xw.writePrefixed(tagName, valid);
 		for (String value : values) {
-			xw.writePrefixed(tagNames[1], valid);
-			xw.writeEscaped(value);
-			xw.writeOpenTag(tagNames[4]);
+			appendListValue(xw, value);
 			// With control flags present, output stops after the first value and the closing
-			// tagNames[3] is never written.
+			// tagName is never written.
 			if (grd != null) {
 				return xw.getOutput();
 			}
 		}
-		xw.writeOpenTag(tagNames[3]);
+		xw.writeOpenTag(tagName);
 		return xw.getOutput();
+	}
+
+	/**
+	 * Writes one value, with its text escaped, between a prefixed tagNames[VALUE_START] and a
+	 * tagNames[VALUE_END] write.
+	 */
+	private void appendListValue(XmlWriter xw, String value) {
+		xw.writePrefixed(tagNames[VALUE_START], valid);
+		xw.writeEscaped(value);
+		xw.writeOpenTag(tagNames[VALUE_END]);
 	}
 
 	private final static String[] tagNames;
@@ -147,6 +171,6 @@
 			}
 		}
 		tagNames = nms;
-		tagName = tagNames[3];
+		tagName = tagNames[LIST_NAME];
 	}
 }
